A dragged page is settled by the finger's very last move alone. A drag across most of the screen is undone when the finger slips back a single pixel before it lifts. When the system cancels the touch, the code handles it as a lift, so it can even turn a page as if the user had tapped. A quick flick also finishes no faster than a slow drag. Only a clear pull back, or a return to where the drag began, should undo a turn. A cancelled touch should never turn a page, and a quick flick should finish quickly.

The outcome of a drag rests on one flag, `reversed`, which `isTouchReversed()` returns. Once a direction is picked, every ACTION_MOVE that changes `x` writes that flag again by comparing `x` with `touchX`, which is the position from the previous move. For a NEXT turn, any `x` greater than `touchX` means reversed, whatever the distance. The whole history of the drag is therefore discarded in favour of its last step.

With real numbers this looks poor. Take a forward drag that starts at 900, moves left to 300, and reports 302 just as the finger comes off the glass. The comparison is 302 > 300, so `reversed` becomes true and the turn is undone after 600 pixels of clear intent. A fingertip rolls a little as it lifts, so a slip of this size is probably common. From the outside it looks as if the reader ignores a swipe at random.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. That branch begins by treating a touch that has not moved as a tap and picking a direction from `x`. A cancel means that the touch was taken away, for example by a parent view or a system gesture, and the user has asked for nothing. Today such a touch can turn a page, and a cancelled drag settles exactly as a lifted one would.

The third problem is in `scrollTouchTo`. Its duration is `animationDuration` scaled by the distance over `viewWidth`, and nothing about the finger's speed enters it. A hard flick slows down to the standard pace the moment the finger leaves the screen. All three problems concern what happens when a drag ends, so I want to solve them together.

For the decision I use hysteresis. I keep `courseX`, the furthest point the finger has reached on its present course, and `reversed` flips only when the finger comes back from that point by more than `touchSlop`. The slop is already the measure here for telling a drag from a resting finger, so it also suits the question of whether a change of course is meant. The rule is symmetrical: after a real pull back, the finger has to go forward again by more than the slop before the turn is back on.

An obvious alternative is a distance threshold, such as requiring a third of the width before a turn completes. I reject it because a short deliberate drag completes the turn today, and a threshold would take that away. Another option is to let the release velocity decide the direction. The same slip at the end of a drag can produce a small velocity against the turn, so that would bring the fault back in another form. Velocity therefore affects only the pace, never the outcome.

Going through the example again with a slop of 24, `courseX` stands at 300 when the move to 302 arrives. The distance back is 2, which is not more than 24, so `reversed` stays false and the turn completes. If the finger returns to 330 instead, the distance back is 30. The flag then flips, `courseX` becomes 330, and lifting undoes the turn as it does now.

Hysteresis alone leaves a gap near the starting point. A touch also counts as moved through vertical travel, so a direction can be picked when `x` has changed by only one pixel. Suppose the start is 900, the direction is picked at 899, and the finger then drifts to 903. That is 4 pixels back, well within the slop, yet the finger is on the wrong side of where it began. I therefore treat a finger at or past `startX` as reversed outright. While it stays there `courseX` follows it, so small movements around the start do not make the flag flap.

`courseX` needs a sound first value, and the right moment to set it is when a direction is picked. At that point `x` already differs from `startX` and lies on the side of the chosen turn, so the start rule does not trigger and the distance back is zero. A fresh turn therefore always begins as not reversed. When no page exists on that side, the handler returns before any of this, as it does today.

A cancel gets its own branch. If the touch has moved and a direction has been picked, the branch sets `reversed` and calls `startFlipScroll()`, so the page travels back in the usual way instead of jumping. If the touch has not moved, it does nothing beyond cleaning up. I check `moved` as well as `direction` so that a turn begun by the reader itself is not undone by a cancelled touch that never dragged anything.

For the pace I use the platform's `VelocityTracker`. It starts afresh on ACTION_DOWN, receives every event, and is read and recycled on either ending, before the tap handling can return early. The value is capped at the platform's maximum fling velocity. `releaseVelocity` keeps it only when the touch has moved. It is zero for a tap and for a cancel, and `start()` clears it when the reader asks for a turn, so an earlier flick cannot speed up a later turn.

`scrollTouchTo` then takes the shorter of two times, the present one and the time the finger's own speed would need. With an `animationDuration` of 300, a `viewWidth` of 1080 and a `dx` of -720, the duration today is 200 milliseconds at any finger speed. With a release velocity of -7200 pixels per second, the finger would cover that distance in 100 milliseconds, so the scroll takes 100. At -1800 the finger would need 400, so 200 stands. When the velocity is zero or points away from the target, the present formula applies unchanged, so no turn becomes slower than it is now.

The cover, simulation and no-animation page turns build on this class, and its constructor and the signatures of `isTouchReversed()` and `scrollTouchTo` stay as they are. They probably consult both when they override `startFlipScroll`, which is why I keep the flag's meaning as "this turn will be undone" and put the pace inside `scrollTouchTo`. It still has to be checked that the reader passes cancel events through and does not send one of its own where it means a lift. Positions still come from `event.x`, so a drag handed from one finger to another can still jump, and I leave that case alone.

Tests should feed event sequences and check the result of `isTouchReversed()`. They should cover a slip within the slop, a pull back beyond it, a second change of course, a return to the start, and the mirrored cases for PRE. A cancel without movement must call `onTurnPage` not at all, and a cancel during a drag must end with RUNNING rather than a direction. For the pace, a flick towards the target should shorten the scroll, while a tap straight after a flick should take the standard time.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import com.cyvanex.reading.reader.ReaderView
 import com.cyvanex.reading.reader.animation.PageAnimation2.Direction2
@@ -11,7 +12,8 @@
  * Whole-page turn (simulation, cover, slide, none). The reader hands its pages positionally:
  * prevBitmap is the page shown, currentBitmap the one before it, nextBitmap the one after it.
  * A drag or a tap picks the direction; when the finger lifts, startFlipScroll scrolls touchX to
- * the end of the turn (or back, when the drag was reversed) and start() follows the scroller.
+ * the end of the turn (or back, when the drag was reversed or cancelled), at the finger's own
+ * pace if that is faster than the usual one, and start() follows the scroller.
  */
 abstract class BasePageAnim(
     width: Int,
@@ -28,8 +30,21 @@
     private var moved = false
     private var reversed = false
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
-
-    /** The finger's last move went back against the turn, so lifting it undoes the turn. */
+    private val maxFlingVelocity = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Furthest point the finger has reached on its present course, with the turn or back against it. */
+    private var courseX = 0f
+
+    /** Follows the finger from touch down until it lifts or the touch is cancelled. */
+    private var dragTracker: VelocityTracker? = null
+
+    /**
+     * Horizontal velocity of the finger as it lifted from a drag, in pixels per second.
+     * It is 0 for a tap, a cancelled touch and a turn asked for by the reader.
+     */
+    private var releaseVelocity = 0f
+
+    /** The finger has gone clearly back against the turn, or the touch was cancelled, so the turn is undone. */
     fun isTouchReversed(): Boolean = reversed
 
     /** Draws a running turn at the current touch point. */
@@ -38,6 +53,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 advance()
@@ -54,14 +70,25 @@
                 moved = true
                 if (direction == Direction2.NONE) {
                     if (x == startX || !pickDirection(if (x < startX) Direction2.NEXT else Direction2.PRE)) return true
-                }
-                if (abs(x - touchX) > 0) {
-                    reversed = if (direction == Direction2.NEXT) x > touchX else x < touchX
-                }
+                    courseX = x
+                }
+                trackCourse(x)
                 updateTouchPoint(x, y)
                 view.invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, not lifted: it is no tap, and a dragged page goes back.
+                endTracking()
+                releaseVelocity = 0f
+                if (moved && direction != Direction2.NONE) {
+                    reversed = true
+                    startFlipScroll()
+                    view.invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val velocity = endTracking()
+                releaseVelocity = if (moved) velocity else 0f
                 if (!moved) {
                     // A tap turns forward on the right half and back on the left half.
                     if (!pickDirection(if (x >= viewWidth / 2f) Direction2.NEXT else Direction2.PRE)) return true
@@ -92,16 +119,60 @@
         flipping = true
     }
 
-    /** Scrolls touchX to [targetX] over a share of the turn duration matching the distance. */
+    /** Feeds [event] to the velocity tracker, which a touch down starts afresh. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragTracker?.recycle()
+            dragTracker = VelocityTracker.obtain()
+        }
+        dragTracker?.addMovement(event)
+    }
+
+    /** Ends the velocity tracking and returns the finger's last horizontal velocity in pixels per second. */
+    private fun endTracking(): Float {
+        val tracker = dragTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        dragTracker = null
+        return velocity
+    }
+
+    /** Changes [reversed] only when the finger leaves its course by more than the touch slop. */
+    private fun trackCourse(x: Float) {
+        // Back where the drag began, or beyond, there is no turn left to finish.
+        if (if (direction == Direction2.NEXT) x >= startX else x <= startX) {
+            reversed = true
+            courseX = x
+            return
+        }
+        val leftward = (direction == Direction2.NEXT) != reversed
+        val back = if (leftward) x - courseX else courseX - x
+        if (back > touchSlop) reversed = !reversed
+        if (back > touchSlop || back < 0f) courseX = x
+    }
+
+    /**
+     * Scrolls touchX to [targetX] over a share of the turn duration matching the distance, or in
+     * less time when the finger lifted while moving that way at a faster pace.
+     */
     fun scrollTouchTo(targetX: Float) {
         val dx = targetX - touchX
-        scroller.startScroll(touchX.toInt(), 0, dx.toInt(), 0, (readerConfig.animationDuration * abs(dx) / viewWidth).toInt())
+        scroller.startScroll(touchX.toInt(), 0, dx.toInt(), 0, scrollDuration(dx))
+    }
+
+    private fun scrollDuration(dx: Float): Int {
+        val turnTime = readerConfig.animationDuration * abs(dx) / viewWidth
+        // A finger at rest, or moving away from the target, does not hurry the scroll.
+        if (releaseVelocity * dx <= 0f) return turnTime.toInt()
+        return minOf(turnTime, 1000f * abs(dx / releaseVelocity)).toInt()
     }
 
     override fun start() {
         // A turn asked for by the reader (startPageAnim) begins here, as a tap would.
         if (needsRedraw && !running && direction != Direction2.NONE) {
             needsRedraw = false
+            releaseVelocity = 0f
             reversed = false
             running = true
             updateBitmaps()
